The lock screen test looks at only one started activity after each return to the foreground. If the SDK opened the PIN screen together with the biometric one, the test could still pass, although its name promises only the biometric one. It also never checks that time spent in the foreground leaves the PIN timeout alone, that a short absence stays unlocked with biometric on, or that turning biometric off brings the PIN screen back. Cover these cases in the existing scenario and keep every current check, because a doubled or wrongly timed lock screen directly affects users.

The helper away sends ON_STOP, sleeps for the given time, sends ON_START and returns nextStartedActivity. That property hands out one intent per call and removes it from the queue of the shadowed application. One return to the foreground therefore gives the test one intent at most, and any further intent stays unread. The test's name says that the biometric screen is the only one in the PIN screen's place, but the final assertion checks one class name and nothing about a second activity.

Take a return after 1000 ms with biometric on, and suppose the SDK started both LockScreen and LockScreen$Biometric. If the intent read is the biometric one, the present last line compares LockScreen$Biometric with itself and passes, while the PIN screen's intent is left in the queue. If away instead gives back everything that was started, the same return yields a list of two names. Comparing that with a list holding only LockScreen$Biometric fails, whichever of the two was read first.

So I let away drain the queue with generateSequence until nextStartedActivity is null, and return the resulting list of intents. A small local helper, assertStarted, then compares the class names of that list with the expected classes. With no classes given it demands an empty list, which covers what assertNull(away(0)) checks today: a return without a started activity now gives an empty list instead of null. The import of assertNull loses its last use and goes, while the helper's parameter type needs the Intent import. The PIN return still needs its intent to build the LockScreen activity, and single() on the checked list supplies it.

A smaller alternative is one extra assertNull on nextStartedActivity after the last line. That would guard only this one return, and each later case would have to remember the same extra check. Draining inside away applies the strict reading to every return, and it also means that no return can leave an intent behind to be mistaken for the result of the next one.

The second gap is about what the timeout measures. The present cases are zero time away and 1000 ms away, with no deliberate foreground time before either. An SDK that measured from an earlier moment than the latest ON_STOP could satisfy both. I give away an optional foregroundBefore, defaulting to 0, which sleeps before ON_STOP is sent. With away(0, foregroundBefore = 1000) the app is in front for a full second and then away for no time, so the expected list is empty. A clock that was still running from the previous ON_STOP would reach the 1 s timeout here and start LockScreen, and the assertion would catch it.

The third gap is the biometric switch. At present setPinActivity(true) is followed only by a one-second absence, so nothing shows that the timeout still applies in that mode. I add away(0) there and expect nothing to start. After the biometric screen has been checked, I call setPinActivity(false) again and expect a one-second absence to start LockScreen alone. The SDK probably picks the class from the flag at the moment of return, and this case pins that down for the way back as well as the way in.

I keep all of this in the one test method. The process lifecycle comes from ProcessLifecycleOwner, which is process-wide, and the SDK's own observer probably lives just as long. A second method that attaches the plugin again might register the observer twice, and then the exact list would fail for a reason unrelated to the behaviour under test. Whether that really happens would have to be checked, and a single scenario avoids the question.

I also stay away from absences just below the limit, such as 900 ms. The SDK's clock is the device's real time, and Thread.sleep can overrun, so such a case could fail on a slow machine. Zero and a full second keep a clear distance on the short side and a guaranteed minimum on the long side. The price is two more seconds of sleeping, one in the foreground and one for the return to the PIN screen. The header comment still speaks of reading the next started activity, so I bring it in line with the new reading and mention the foreground rule.

@@ -1,13 +1,15 @@
 /*
  * Checks that the SDK starts a lock screen when the app returns to the foreground after being away
- * at least the stored PIN timeout, and that the biometric screen takes its place once enabled. The
- * test moves the process lifecycle through ON_STOP and ON_START by hand, then reads the next
- * started activity from the shadowed application. Lock screen classes are set over the chat
- * channel, so the plugin must be attached before setPinActivity is called.
+ * at least the stored PIN timeout, that time in the foreground does not count towards it, and that
+ * the biometric screen takes its place while enabled. The test moves the process lifecycle through
+ * ON_STOP and ON_START by hand, then reads every activity started on return from the shadowed
+ * application. Lock screen classes are set over the chat channel, so the plugin must be attached
+ * before setPinActivity is called.
  */
 package com.norroria
 
 import LockScreen
+import android.content.Intent
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -17,7 +19,6 @@
 import com.norroria.flycommons.SharedPreferenceManager
 import io.flutter.plugin.common.BinaryMessenger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,27 +48,40 @@
         // The cast works because the process lifecycle is a LifecycleRegistry, which lets the test
         // send it events directly.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // The app in the background for that long; the SDK's clock is the device's real time.
-        fun away(millis: Long) = shadowOf(app).run {
+        // The app in the background for that long, after staying in the foreground for
+        // foregroundBefore; the SDK's clock is the device's real time.
+        fun away(millis: Long, foregroundBefore: Long = 0) = shadowOf(app).run {
+            Thread.sleep(foregroundBefore)
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             Thread.sleep(millis)
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            // The intent of the activity started on return, or null if none was started.
-            nextStartedActivity
+            // The intents of all activities started on return, empty if none was started. Reading
+            // them all leaves nothing behind for the next return.
+            generateSequence { nextStartedActivity }.toList()
         }
+        // Exactly these screens were started, and nothing else; none given means none started.
+        fun assertStarted(started: List<Intent>, vararg screens: Class<*>) =
+            assertEquals(screens.map { it.name }, started.map { it.component!!.className })
 
         setPinActivity(false)
         // Zero time away is under the 1 s timeout, so no lock screen starts.
-        assertNull(away(0))
+        assertStarted(away(0))
+        // A full second in the foreground does not count as time away.
+        assertStarted(away(0, foregroundBefore = 1000))
         // A full second away reaches the timeout, so LockScreen is started.
         val lock = away(1000)
-        assertEquals(LockScreen::class.java.name, lock.component!!.className)
-        val screen = Robolectric.buildActivity(LockScreen::class.java, lock).setup().get()
+        assertStarted(lock, LockScreen::class.java)
+        val screen = Robolectric.buildActivity(LockScreen::class.java, lock.single()).setup().get()
         // Masks the window flags to show that the lock screen sets FLAG_SECURE.
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE, screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         setPinActivity(true)
+        // The timeout applies with biometric on too, so zero time away starts nothing.
+        assertStarted(away(0))
         // With biometric on, the biometricActivity class, LockScreen$Biometric, is started
-        // instead.
-        assertEquals(LockScreen.Biometric::class.java.name, away(1000).component!!.className)
+        // instead, without LockScreen next to it.
+        assertStarted(away(1000), LockScreen.Biometric::class.java)
+        setPinActivity(false)
+        // With biometric off again, LockScreen is back in its place.
+        assertStarted(away(1000), LockScreen::class.java)
     }
 }
